The Mushi Kame cocoon effect is always drawn at one fixed size, whatever entity it wraps. The three layers use constant scales and constant vertical offsets, which only suit a player-sized target. On a baby zombie the cocoon dwarfs the mob. On an iron golem or a warden the body pokes out through the shell, and layer 3's fixed drop below the feet sits in the wrong place.

The cocoon should size itself to the entity it wraps. A standing player should look exactly as it does today. Very small and very large mobs should stay within sensible limits.

Today each layer's size comes from `applyScale`. It picks `LAYER_1_SCALE`, `LAYER_2_SCALE` or `LAYER_3_SCALE`, or `FULL_COCOON_LAYER_3_SCALE` once the stage reaches 4, and passes that number to `setScale`. Placement works the same way. `updateEmitterPosition` adds a constant `yOffset` to the interpolated y: 0.02 for layers 1 and 2 and -0.58 for layer 3. Neither path looks at the target's size at all. The cocoon is sent as a plain entity id and stage, and the one sender only passes `targetEntityId` and `stage`, so any living entity can be cocooned. The numbers are clearly tuned for one body size, and everything else gets the wrong fit.

The target is already at hand wherever it is needed. `spawnLayer` receives it, the pre-draw callback captures it, and `updateEmitterPosition` takes it as its first parameter. Sizing can therefore be derived on the client from the entity's own bounding box. Nothing needs to change in the packet or in `setStage`, and the network message and its caller stay untouched.

I express size as one factor: the entity's current bounding-box height (`m_20206_`) divided by a reference height of 1.8, a standing player. Both the layer scale and the y offset are multiplied by that factor. For a standing player the division is exactly 1.0f, so every scale and offset stays as it is today. That keeps the tuned constants meaningful: they still describe the player-sized cocoon, and the factor only stretches them.

The factor is clamped between 0.5 and 3.0. Without a lower bound a chicken (0.7 tall, factor about 0.39) would get a cocoon too small to read. Without an upper bound an ender dragon's 8-block height would give a factor near 4.4 and a shell that fills the view. I use `Math.max`/`Math.min` from the standard library for the clamp. It is a one-liner, it avoids depending on another helper, and it is obvious to read.

I considered width as well, for example taking the larger of a height ratio and a width ratio. Wide, low mobs like spiders would then blow up to more than twice player size, which looks worse than a height-only fit. Height alone is the simpler rule and matches how the layers are stacked vertically. I keep to it.

The scale is reapplied on every draw through the callback's `state.applyScale(em, layer)`. So `applyScale` gains a `LivingEntity` parameter, and both call sites pass the target: the initial call in `spawnLayer` and the per-frame one in the callback. Because it runs every frame, the cocoon follows the entity if its bounding box changes, for instance a baby growing up, or a pose change such as crouching. A crouching player is 1.5 tall, so the factor drops to about 0.83 and the cocoon shrinks with them. That is a visible difference from today. I accept it because it tracks the body actually being wrapped, and a cocooned target is probably stunned and rarely changes pose. The comment above that callback line mentions growth from 1.25 to 1.55. It stays true for a player, but I extend it to say the figures are multiplied by the size factor.

The offset change sits in `updateEmitterPosition`, where `y + yOffset` becomes `y + yOffset * sizeFactor(target)`. The factor lives in one static helper next to that method, so the scale and the offset can never disagree. The nested `State` class can call it, since it is a private static member of the enclosing class. The comment saying layers 1 and 2 sit 0.02 above and layer 3 sits 0.58 below is now only true for a standing player, so I reword it to say so.

Two examples. For an iron golem at height 2.7, today layer 3 at stage 4 gets scale 1.55 and sits 0.58 below its y. With the new code the factor is 1.5, so the scale is 2.325 and the offset is -0.87. Layer 1 goes from 1.00 to 1.5, with an offset of 0.03 instead of 0.02. For a baby zombie at height 0.975, the factor is about 0.54. Layer 2 shrinks from 1.12 to roughly 0.61 and layer 3 at stage 3 from 1.25 to roughly 0.68. For a standing player every value is identical to today.

Nothing else has to move. The stage-to-layer logic in `ensureEmitters`, the stop paths in the callback, `stopAll`, `clearAll` and the tick cleanup are untouched. The emitter is still placed once with partialTick 0 at spawn, now already at the right size and height. The yaw calculation is unchanged, and rotation does not depend on size.

A test, or a quick in-game check, should cover four cases. A standing player must get exactly the old scales and offsets. A tall mob must get proportionally larger values. Mobs below 0.9 height and above 5.4 height must hit the 0.5 and 3.0 limits. And once the stage goes from 3 to 4 on a non-player target, layer 3 must switch to 1.55 times that target's factor without the emitter being respawned.

@@ -50,6 +50,14 @@
     private static final float LAYER_3_SCALE = 1.25f;
 
     private static final float FULL_COCOON_LAYER_3_SCALE = 1.55f;
+
+    /**
+     * Height of a standing player. The layer scales and offsets above are tuned for it, and other
+     * entities are sized by their bounding-box height relative to it.
+     */
+    private static final float REFERENCE_HEIGHT = 1.8f;
+    private static final float MIN_SIZE_FACTOR = 0.5f;
+    private static final float MAX_SIZE_FACTOR = 3.0f;
     /**
      * Emitter callbacks look their State up here by entity id on every draw, so removing an entry
      * is how a running callback learns to stop.
@@ -161,7 +169,7 @@
                     return null;
                 }
                 ParticleEmitter emitter = def.play();
-                applyScale(emitter, layer);
+                applyScale(emitter, layer, target);
                 // The emitter is placed at once with partialTick 0 so its first draw is not at a
                 // default position.
                 updateEmitterPosition(target, emitter, layer, 0.0f);
@@ -178,9 +186,10 @@
                         }
                         return;
                     }
-                    // Scale is reapplied on every draw, so layer 3 grows from 1.25 to 1.55 when
-                    // the stage reaches 4 without spawning again.
-                    state.applyScale(em, layer);
+                    // Scale is reapplied on every draw, so layer 3 grows from 1.25 to 1.55 (times
+                    // the entity's size factor) when the stage reaches 4 without spawning again,
+                    // and the cocoon follows the entity if its bounding box changes.
+                    state.applyScale(em, layer, target);
                     updateEmitterPosition(target, em, layer, partialTick);
                 });
                 return emitter;
@@ -191,13 +200,15 @@
             return null;
         }
 
-        private void applyScale(ParticleEmitter emitter, int layer) {
-            float scale = switch (layer) {
+        private void applyScale(ParticleEmitter emitter, int layer, LivingEntity target) {
+            float baseScale = switch (layer) {
                 case 1 -> LAYER_1_SCALE;
                 case 2 -> LAYER_2_SCALE;
                 // Only layers 1 to 3 are passed in, so default is layer 3.
                 default -> stage >= 4 ? FULL_COCOON_LAYER_3_SCALE : LAYER_3_SCALE;
             };
+            // The base scales fit a standing player; other entities stretch them by their size.
+            float scale = baseScale * sizeFactor(target);
             emitter.setScale(scale, scale, scale);
         }
 
@@ -209,6 +220,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ratio of the entity's current bounding-box height to a standing player's, clamped so tiny
+     * mobs keep a visible cocoon and huge ones do not fill the screen. A standing player gets 1.
+     */
+    private static float sizeFactor(LivingEntity target) {
+        float factor = target.m_20206_() / REFERENCE_HEIGHT;
+        return Math.max(MIN_SIZE_FACTOR, Math.min(MAX_SIZE_FACTOR, factor));
     }
 
     private static void updateEmitterPosition(LivingEntity target, ParticleEmitter emitter, int layer, float partialTick) {
@@ -221,10 +241,11 @@
         float yOffset = switch (layer) {
             case 1 -> LAYER_1_Y_OFFSET;
             case 2 -> LAYER_2_Y_OFFSET;
-            // Layers 1 and 2 sit 0.02 above the entity's y, while layer 3 sits 0.58 below it.
+            // For a standing player, layers 1 and 2 sit 0.02 above the entity's y, while layer 3
+            // sits 0.58 below it. Other entities scale these offsets by their size factor.
             default -> LAYER_3_Y_OFFSET;
         };
-        emitter.setPosition(x, y + yOffset, z);
+        emitter.setPosition(x, y + yOffset * sizeFactor(target), z);
         emitter.setRotation(0.0f, yaw, 0.0f);
     }
 }
